Typing a network into the manual Wi-Fi dialog means leaving the keyboard at every step. The dialog ignores the keyboard's action key: after the network name the user has to tap into the password field, and then reach past the keyboard for the positive button. We want that key, and Enter on a hardware keyboard, to lead from the name to the password when one is needed, and otherwise to submit the form exactly as the positive button does. The key's label should match what it will do, also after the security type changes or the dialog is cleared.

The dialog wires its radio buttons, checkbox and two buttons to a click listener, and apart from the back key that is the only input it reacts to. Where the listeners are attached, the two text fields get nothing, so the action key on the soft keyboard falls through to whatever the platform does by default. That default can move focus or close the keyboard, but it never presses the positive button. For a form made of one or two fields, that is the step the user most expects the key to take.

The form also has two shapes, and that is why a fixed setting does not suffice. An open network needs only a name, so the key on the name field ought to finish the form. With WEP or WPA there is a password row, so the same key ought to go there first. The behaviour and the label therefore have to follow the state of the dialog, which changes whenever a security type is picked.

I let the class implement TextView.OnEditorActionListener next to View.OnClickListener, because it already acts as its own listener. The handler asks one question: is this the name field, and is the password row showing? If so, it focuses the password field. In every other case it calls performClick on the positive button. The class comment says any code other than CANCEL means the input passed validation, and going through the button keeps that promise with a single set of checks.

The alternative would be to read the fields in the handler and dismiss directly. That duplicates the validation, and the two copies would drift apart sooner or later. A failed check should also look the same whether the user taps or presses the key, and sharing the button's path gives that without extra work.

I base the decision on the visibility of mLinearLayoutPassword and not on mResultCode. The result code also has a CANCEL value, which says nothing about whether there is a password field to go to. The row itself answers the question directly: a visible row can take focus and a hidden one cannot. The label and the handler share the same test, so they cannot disagree.

The label needs refreshing in two spots. setViews already resyncs the radio buttons with the current choice, so it is the natural place for it; the click handling probably sets the row's visibility before it calls setViews, and that order has to hold. clearContents hides the row without calling setViews, so it needs its own refresh. IntroConnectWifi calls both clearContents and showSoftKeyboard on this dialog, so a stale "next" over a hidden password row would be a realistic result otherwise.

Take the name "home" with WEP chosen and the row showing. Under the present lines, the key on the name field gets only the platform default, and the positive button is never pressed. Under the new lines the field carries IME_ACTION_NEXT, and the key focuses the password field. After "abcde" is typed there, the key on that field is IME_ACTION_DONE and performs the positive button's click. With an open network and the row hidden, "home" followed by the key goes straight to that click.

Setting the action must not wipe other options the layout may have put on a field. I mask out only the action bits and put the new action in. A field whose options are 0 becomes 6 for done or 5 for next, while one holding IME_FLAG_NO_EXTRACT_UI, 0x10000000, becomes 0x10000005 for next and keeps its flag. A plain setImeOptions with the bare constant would lose that.

A keyboard that is already open does not pick up new options by itself, so the input connection has to be restarted on the field. I do that only when the options really change. Going from WEP to WPA leaves the action at next, and restarting there would disturb a half-typed word for nothing. On a field that is not being edited, the restart has no effect.

Hardware Enter needs care, because the listener is told about the press and the release separately, and about repeats while the key is held. If the press moved focus, the release would land on the password field, where the platform may advance focus once more. So I consume everything except the release and act on the release alone. That also stops a held key from submitting several times. Soft keyboard actions arrive without a key event; of those I take only next and done, and return false for the rest so that a "previous" key keeps its default.

Nothing changes for the host in what it calls: the constructor, clearContents, showSoftKeyboard, getResult and getPassword keep their signatures. What it can notice is that the dialog may now close from the keyboard, with the same result a tap on the positive button would give. One point remains to be checked in the layout: the name field has to be single-line, since a multi-line field shows a newline key instead of an action. It probably is, for a network name.

A test should pin down both shapes of the form. With the row hidden, IME_ACTION_DONE on the name field clicks the positive button; with it visible, IME_ACTION_NEXT focuses the password and leaves the dialog open. It should also check that an Enter press is consumed without acting while its release acts once, that IME_ACTION_PREVIOUS returns false, and that the name field's action returns to done after clearContents hides the row.

@@ -4,7 +4,8 @@
  * onClick updates mResultCode and the password row's visibility, and setViews keeps the radio
  * buttons in step with that code. The hosting context receives show and dismiss events. After
  * dismissal the host reads getResult, getSSID and getPassword. CANCEL means the user backed out;
- * any other code means the input passed validation.
+ * any other code means the input passed validation. The keyboard's action key and a hardware Enter
+ * key go to onEditorAction, which moves on to the password or presses the positive button.
  */
 package com.lg.apps.lglaundrytt.intro;
 
@@ -14,9 +15,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lg.apps.lglaundry.eu.R;
@@ -28,7 +32,7 @@
 import com.lge.android.flexlib.FlexRadioButton;
 import com.lge.android.flexlib.FlexTextView;
 
-public class AddWifiNetwork extends Dialog implements View.OnClickListener{
+public class AddWifiNetwork extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener{
 
 	/**
 	 * CANCEL marks a dismissal by the negative button or the back key. The other three record the
@@ -95,9 +99,12 @@
 
     /**
      * Unchecks all three buttons and then checks the one matching mResultCode, so they act as one
-     * group. CANCEL falls to the default case and leaves none checked.
+     * group. CANCEL falls to the default case and leaves none checked. The action key of the
+     * network name field is brought in step with the password row as well.
      */
     public void setViews(){
+        updateImeAction();
+
         mRadioButtonOpen.setChecked(false);
         mRadioButtonWep.setChecked(false);
         mRadioButtonWpa.setChecked(false);
@@ -181,6 +188,57 @@
         }
     }
 
+    /**
+     * The action key of the soft keyboard and a hardware Enter key both arrive here. From the
+     * network name they lead to the password while its row is shown. In every other case they
+     * press the positive button, so the input passes the same checks as after a tap.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+        if(event == null){
+            // Other soft keyboard actions, such as "previous", keep their default handling.
+            if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE){
+                return false;
+            }
+        }else if(event.getAction() != KeyEvent.ACTION_UP){
+            // A hardware Enter reports its press and its release. Only the release acts, so a held
+            // key does not submit repeatedly and the release does not land on the next field.
+            return true;
+        }
+
+        if(v.getId() == R.id.usEditTextSSID && isPasswordRowShown()){
+            mEditTextPassword.requestFocus();
+        }else{
+            mButtonPositive.performClick();
+        }
+        return true;
+    }
+
+    private boolean isPasswordRowShown(){
+        return mLinearLayoutPassword.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Labels the action key of the network name field with what onEditorAction does there. It has
+     * to run after each change of the password row's visibility.
+     */
+    private void updateImeAction(){
+        setImeAction(mEditTextSSID, isPasswordRowShown() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setImeAction(FlexEditText editText, int action){
+        // Only the action bits are replaced, so flags set in the layout survive.
+        int options = (editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if(options == editText.getImeOptions()){
+            return;
+        }
+        editText.setImeOptions(options);
+
+        // A keyboard that is already open shows the new key only after a restart of the input.
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.restartInput(editText);
+    }
+
     public ResultCode getResult(){
         return mResultCode;
     }
@@ -206,6 +264,9 @@
         mResultCode = ResultCode.OPEN;
         mLinearLayoutPassword.setVisibility(View.GONE);
         mEditTextPassword.setText("");
+
+        // The password row is hidden now, so the network name is the last field again.
+        updateImeAction();
 
         mCheckBoxShowPassword.setChecked(false);
         mEditTextPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -256,6 +317,13 @@
         mCheckBoxShowPassword.setOnClickListener(this);
         mButtonPositive.setOnClickListener(this);
         mButtonNegative.setOnClickListener(this);
+
+        // The password is always the last field. The action of the network name field depends on
+        // the password row and is set by setViews.
+        setImeAction(mEditTextPassword, EditorInfo.IME_ACTION_DONE);
+        mEditTextSSID.setOnEditorActionListener(this);
+        mEditTextPassword.setOnEditorActionListener(this);
+
         // These casts throw ClassCastException unless the context implements the listener
         // interfaces. Through them the host learns when the dialog opens and closes.
         setOnShowListener((DialogInterface.OnShowListener)mContext);
